The comments on the information API interface give each call a short title and say nothing about its arguments. Someone calling it has to work out from the annotations what each value means, whether the authorization string is sent as given, and which arguments can be left out when posting a plain comment. The text of a comment is also passed in a misspelled parameter, and wrapped parameters do not line up. Please describe every argument in the existing Chinese comment style, correct the spelling and tidy the layout. Requests must stay exactly as they are.

The interface is mostly text for people: each method is a declaration, and Retrofit builds the request from the annotations. What a developer gets from it is therefore the Javadoc, the parameter names and the layout. Today the Javadoc of every method is a single title line, such as 获取文章详情 or 顶踩文章, and none of them describes a parameter. The titles are fine, but they leave the actual questions of a caller open.

The gap matters most where several arguments share a type. voteArticle takes four strings in a row, and so do updateFavoriteTag and deleteFavoriteTag, so swapping two of them compiles without complaint. saveComment has three Integer parameters, one for the article, one for a comment and one for a user. With a description per parameter, the editor's quick documentation answers the question at the call site, and nobody has to map annotation names back to Java names first.

Two facts are worth writing down beyond plain naming. First, the value given to @Header("Authorization") is sent as the header content as it stands; Retrofit adds no scheme in front of it. I describe it as the complete content of the header, so a caller knows that any prefix is their responsibility. Second, listFavorites differs from the rest: it has no header parameter and sends its token as the form field access_token. A short remark there keeps someone from passing the header string by habit.

saveComment deserves the most care, because its title covers both adding a comment and replying to one. The boxed Integer types for commentId and atUid allow null, and Retrofit leaves a null @Field out of the form body. I state that in the comment, since it is what makes a plain comment expressible through the same method. That comment_id refers to the comment being replied to, and at_uid to the user being mentioned, I infer from the field names and the title; it is probably right, but the server's side of it still has to be checked.

Where the declarations do not tell me something, I keep the wording general. I cannot derive from them which strings are accepted for type or rating, or whether page starts at zero or one. So type is described as the entry type, rating as the value expressing the up or down vote, and page simply as the page number. Listing guessed constants would look helpful and would mislead the first person who relied on them. The same goes for tag, which is sent under the plural name tags: I call it the tag content and do not promise a separator for several tags.

The misspelling is in saveComment, where the text parameter is called messege although the field it feeds is message. Renaming it is safe. Java callers pass arguments by position, and the name on the wire comes from the annotation value, which I leave alone. InformationService holds this interface in a static field and obtains it through getApi, and neither depends on parameter names. The only visible difference is the name an editor shows in its parameter hints, and with a @param line now referring to it, leaving the typo would have spread it into the documentation too.

The layout problem is that the wrapped parameters sit several columns to the left of the first one. In getArticle, for example, the @Query lines start underneath the method name and not underneath @Header, and the other five wrapped methods show the same offset. I align them under the first parameter, which is evidently what the present indentation is aiming at. Switching to a fixed eight-space continuation would also be tidy, but it would introduce a second convention where the intended one is already recognisable. listFavorites fits on one line and needs no realignment.

I considered replacing the string parameters with enums or request objects, which would prevent mix-ups more strongly than comments can. That would change the signatures callers compile against, and it would need the accepted values that I do not know. Descriptions solve the reading problem at no cost to callers, so I stop there and leave annotations, paths, types and parameter order untouched.

An example shows that requests stay the same. Calling saveComment(auth, 12, null, "hello", null) gives a form body of article_id=12&message=hello under the present declaration, with comment_id and at_uid absent. Under the new one the annotations and their order are identical, so the body is again article_id=12&message=hello. Likewise getArticle(auth, 12, 1) adds id=12 and page=1 to the query both before and after, with the same Authorization header. The difference is only in what the developer reads.

There is no new behaviour for a test to cover. If one is wanted, the useful thing to pin down is the documented omission: saveComment with null for commentId and atUid should produce a body without those two fields, and with values such as 7 and 9 it should contain comment_id=7 and at_uid=9. Otherwise a compile of the project confirms that the declarations are intact, and a Javadoc run would show any @param that does not match its parameter name.

@@ -25,44 +25,60 @@
 
     /**
      * 获取文章详情
+     * @param authorization Authorization请求头的完整内容
+     * @param informationId 文章ID
+     * @param page 页码
      */
     @GET(value = "/?/api/article/")
     Observable<InformationDetailResponse> getArticle(@Header("Authorization") String authorization,
-                                              @Query(value = "id") Integer informationId,
-                                              @Query(value = "page") Integer page);
+                                                     @Query(value = "id") Integer informationId,
+                                                     @Query(value = "page") Integer page);
 
     /**
      * 顶踩文章
+     * @param authorization Authorization请求头的完整内容
+     * @param type 条目类型
+     * @param itemId 条目ID
+     * @param rating 表示顶或踩的取值
      */
     @FormUrlEncoded
     @POST("/?/article/ajax/article_vote/")
     Observable<BaseResponse> voteArticle(@Header("Authorization") String authorization,
-                                  @Field(value = "type") String type,
-                                  @Field(value = "item_id") String itemId,
-                                  @Field(value = "rating") String rating);
+                                         @Field(value = "type") String type,
+                                         @Field(value = "item_id") String itemId,
+                                         @Field(value = "rating") String rating);
 
     /**
      * 获取文章评论
+     * @param authorization Authorization请求头的完整内容
+     * @param informationId 文章ID
+     * @param page 页码
      */
     @GET(value = "/?/api/article/article_comments/")
     Observable<InformationListResponse> getArticleComments(@Header("Authorization") String authorization,
-                                                    @Query(value = "id") Integer informationId,
-                                                    @Query(value = "page") Integer page);
+                                                           @Query(value = "id") Integer informationId,
+                                                           @Query(value = "page") Integer page);
 
 
     /**
      * 添加文章评论/回复
+     * @param authorization Authorization请求头的完整内容
+     * @param informationId 文章ID
+     * @param commentId 被回复的评论ID，为null时不提交该字段
+     * @param message 评论内容
+     * @param atUid 被提及的用户ID，为null时不提交该字段
      */
     @FormUrlEncoded
     @POST("/?/api/article/save_comment/")
     Observable<CommentResponse> saveComment(@Header("Authorization") String authorization,
-                                     @Field(value = "article_id") Integer informationId,
-                                     @Field(value = "comment_id") Integer commentId,
-                                     @Field(value = "message") String messege,
-                                     @Field(value = "at_uid") Integer atUid);
+                                            @Field(value = "article_id") Integer informationId,
+                                            @Field(value = "comment_id") Integer commentId,
+                                            @Field(value = "message") String message,
+                                            @Field(value = "at_uid") Integer atUid);
 
     /**
      * 获取收藏列表
+     * @param accessToken 访问令牌，以表单字段提交，不使用Authorization请求头
      */
     @FormUrlEncoded
     @POST("/api/favorite")
@@ -70,21 +86,29 @@
 
     /**
      * 收藏标签更新
+     * @param authorization Authorization请求头的完整内容
+     * @param itemId 条目ID
+     * @param type 条目类型
+     * @param tag 标签内容
      */
     @FormUrlEncoded
     @POST("/?/favorite/ajax/update_favorite_tag/")
     Observable<BaseResponse> updateFavoriteTag(@Header("Authorization") String authorization,
-                                        @Field(value = "item_id") String itemId,
-                                        @Field(value = "item_type") String type,
-                                        @Field(value = "tags") String tag);
+                                               @Field(value = "item_id") String itemId,
+                                               @Field(value = "item_type") String type,
+                                               @Field(value = "tags") String tag);
 
     /**
      * 收藏删除
+     * @param authorization Authorization请求头的完整内容
+     * @param itemId 条目ID
+     * @param type 条目类型
+     * @param tag 标签内容
      */
     @FormUrlEncoded
     @POST("/?/favorite/ajax/delete_favorite_tag/")
     Observable<BaseResponse> deleteFavoriteTag(@Header("Authorization") String authorization,
-                                        @Field(value = "item_id") String itemId,
-                                        @Field(value = "item_type") String type,
-                                        @Field(value = "tags") String tag);
+                                               @Field(value = "item_id") String itemId,
+                                               @Field(value = "item_type") String type,
+                                               @Field(value = "tags") String tag);
 }
